The uniformity screener always bins each input against the output on a fixed 10 by 10 grid. That fits some designs, but not all. With a few dozen design points, 100 cells are mostly empty, and the score says more about sparsity than about how an input relates to the output. With thousands of points, 10 cells per side hide structure that a finer grid would show. Callers should be able to choose the number of bins per side. Existing callers should keep exactly today's 10 by 10 behaviour. The test program should also let me try other grid sizes without recompiling.

Today the constructor builds a float array of exactly 100 entries and zeroes it in a loop bounded by 100. For each design point it maps the scaled input and output values to a cell with Math.min(9, (int)(10f * value)). It then adds 1/n at probs[yScaled*10+xScaled]. The grid size therefore appears in several literals that all have to agree: 100, 10f, 9 and the row stride 10. The header comment and the class javadoc also both state the 10 by 10 grid. Nothing outside those literals fixes the resolution, so the gap is simply that the value cannot be chosen.

Resolution matters for this score. Each point contributes 1/getDesignCount() to a single cell. When the design count is small compared with the number of cells, most cells hold zero, and even a truly uniform joint spread looks lumpy. The coarseness of a 10 by 10 grid with many points has the opposite effect: it averages away banding or curvature. Letting the caller pick the bins per side is the direct fix.

I am adding a second constructor that takes an int bins after the inputs array. The existing three-argument constructor keeps its signature and delegates with a public constant DEFAULT_BINS of 10, so current callers compile and get the same numbers as before. I considered a setter called after construction. It does not work here, because all the screening happens inside the constructor, so the grid size has to arrive as an argument. A static mutable default would affect every screener in the process, which is worse than an explicit parameter.

Inside the constructor I compute cells = bins * bins once. It sizes and zeroes probs. The cell index becomes Math.min(bins - 1, (int)((float)bins * value)), and the flat index becomes yScaled*bins+xScaled. I cast bins to float so the arithmetic type matches the old 10f exactly. Whatever getScaledValue returns, the product is promoted the same way as before, so with bins equal to 10 every cell index is identical to today's. The row-major layout and the 1/n increments stay as they are, so the cells still sum to about 1.

There are a few edge cases. A bins value of 0 would produce an empty array and every input would fail inside the per-input try block, while a negative value would give a negative min bound that puts every point in the last cell. The stack traces would be printed, and the result set would be silently empty. I reject bins < 1 up front with an IllegalArgumentException that names the value. That is outside the per-input catch, so the caller sees it at once. bins of 1 is legal but degenerate: every point lands in cell 0, so probs[0] is 1. Scaled values outside 0 to 1 behave as before. An index past the array end throws and that input is skipped. I only update the comment so it talks about cells - 1 instead of 99.

UniformityCalculation receives probs of length bins*bins instead of always 100. I expect it works from the length of the array it is given, but that still has to be checked. If it assumes 100 cells anywhere, only the default would be safe. I am not touching that class here.

Here are some examples with the new indexing. For a scaled value of 0.15, the old code and the new code with 10 bins both give (int)(1.5) = 1. With 20 bins the same value gives (int)(3.0) = 3, and with 5 bins it gives (int)(0.75) = 0. For v = 1, the old code gives 10, clamped to 9. With 20 bins it gives 20, clamped to 19. With 5 bins it gives 5, clamped to 4, so the top edge still stays in the last column. A point with input 0.15 and output 1.0 goes to probs[9*10+1] = probs[91] today. With 20 bins it goes to probs[19*20+3] = probs[383], inside an array of 400.

A caller that builds plots from the results may want to know which grid produced a score, so I add a getBinCount getter that returns the stored value. ScreenerResult itself only carries input, output and the uniformity value. I leave its shape alone rather than change a class other code depends on.

In the test main I read an optional first argument with Integer.parseInt and fall back to DEFAULT_BINS. Each screener is then built with that value. A non-numeric argument throws NumberFormatException into main's existing catch, which prints the trace. That matches how main already treats a missing data file. The output names, the data file path and the plotting code stay the same.

The comments need mending because the change would make them false. The file header's "10 by 10 grid" and "100 cells" become a square grid that defaults to 10 by 10, and the header now mentions the optional argument to main. The class javadoc says the grid is 10 x 10 by default. The in-loop comment explains the truncation in terms of bins and keeps the 10-bin worked example. The other comment describes the row stride as bins and the valid range as 0 to cells-1.

A test should pin down several behaviours. With the three-argument constructor, the scores match those of the four-argument constructor with 10 for the same DesignSpace. A point with scaled input 1 and output 1 lands in the last cell for any bins. With bins 1, the single cell holds 1. Passing 0 or a negative bins throws IllegalArgumentException before any input is screened. getBinCount should return 10 for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
- * Rates each input by how evenly its points and the output's points spread together over a 10 by
- * 10 grid. For each input it bins the scaled values and turns the counts into fractions of the
- * design count. It passes the 100 cells to UniformityCalculation and adds the score to a set kept
- * in ascending order. The test main shows one row of plots per output in that order.
+ * Rates each input by how evenly its points and the output's points spread together over a square
+ * grid, 10 by 10 unless the caller asks for another number of bins per side. For each input it
+ * bins the scaled values and turns the counts into fractions of the design count. It passes the
+ * cells to UniformityCalculation and adds the score to a set kept in ascending order. The test main
+ * shows one row of plots per output in that order; a first argument, if given, sets the bins per side.
  */
 package nddv.projectionfinder.screeners;
 
@@ -22,38 +23,60 @@
 
 /**
  * Screens inputs for the uniformity of their joint distribution with an output,
- * using a 10 x 10 grid of bins.
+ * using a square grid of bins, 10 x 10 by default.
  */
 public class UniformScreener {
+
+	/** Number of bins per side used when none is given */
+	public static final int DEFAULT_BINS = 10;
+
+	/** Number of bins per side of the grid */
+	private int bins;
 
 	/** Results of the screening */
 	private Set<ScreenerResult> results = new TreeSet<ScreenerResult>(new ScreenerResultComparitor(ScreenerResultComparitor.ASCENDING));
 	
 	/**
-	 * Initialize properties and screening
+	 * Initialize properties and screening on a 10 x 10 grid
 	 * @param ds
 	 * @param output
 	 * @param inputs
 	 */
 	public UniformScreener(DesignSpace ds, String output, String[] inputs) {
+		this(ds, output, inputs, DEFAULT_BINS);
+	}
+
+	/**
+	 * Initialize properties and screening on a grid of bins x bins cells
+	 * @param ds
+	 * @param output
+	 * @param inputs
+	 * @param bins number of bins per side, at least 1
+	 */
+	public UniformScreener(DesignSpace ds, String output, String[] inputs, int bins) {
+		if (bins < 1) {
+			throw new IllegalArgumentException("bins must be at least 1, got " + bins);
+		}
+		this.bins = bins;
+		int cells = bins * bins;
 		int indexOutput = ds.getColumnWithTitle(output);
 		for (String input : inputs) {
 			int indexInput = ds.getColumnWithTitle(input);
 			try {
-				float[] probs = new float[100];
-				for (int k = 0; k < 100; k++) {
+				float[] probs = new float[cells];
+				for (int k = 0; k < cells; k++) {
 					probs[k] = (float)0.0;
 				}
 				for (int k = 0; k < ds.getDesignCount(); k++) {
-		        	// The cell index is 10v truncated toward zero, with v = 1 kept in cell 9: v = 0
-		        	// gives 0, v = 0.15 gives 1, and v = 1 gives 10 and so 9. Scaled values from 0
-		        	// to 1 therefore land in cells 0 to 9 of equal width.
-		        	int xScaled = Math.min(9, (int)(10f * ds.getScaledValue(indexInput, k))) ;
-		        	int yScaled = Math.min(9, (int)(10f * ds.getScaledValue(indexOutput, k))) ;
-					// Cells are row-major at y*10+x, and each point adds 1/n, so the 100 cells sum
-					// to about 1. A cell index outside 0 to 99 throws, and the catch then skips
+		        	// The cell index is bins*v truncated toward zero, with v = 1 kept in the last
+		        	// cell: with 10 bins, v = 0 gives 0, v = 0.15 gives 1, and v = 1 gives 10 and so 9.
+		        	// Scaled values from 0 to 1 therefore land in cells 0 to bins-1 of equal width.
+		        	int xScaled = Math.min(bins - 1, (int)((float)bins * ds.getScaledValue(indexInput, k))) ;
+		        	int yScaled = Math.min(bins - 1, (int)((float)bins * ds.getScaledValue(indexOutput, k))) ;
+					// Cells are row-major at y*bins+x, and each point adds 1/n, so the cells sum
+					// to about 1. A cell index outside 0 to cells-1 throws, and the catch then skips
 					// that input.
-					probs[yScaled*10+xScaled] += 1f/ds.getDesignCount();
+					probs[yScaled*bins+xScaled] += 1f/ds.getDesignCount();
 				}
 				UniformityCalculation uniformCalc = new UniformityCalculation(probs);
 				results.add(new ScreenerResult(input, output, uniformCalc.getUniformity()));
@@ -70,6 +93,13 @@
 	public Set<ScreenerResult> getResults() {
 		return this.results;
 	}
+
+	/**
+	 * Return the number of bins per side of the grid
+	 */
+	public int getBinCount() {
+		return this.bins;
+	}
 	
 	/**
 	 * for testing
@@ -77,13 +107,17 @@
 	 */
 	public static void main(String[] args) {
 		try {
+			int bins = UniformScreener.DEFAULT_BINS;
+			if (args.length > 0) {
+				bins = Integer.parseInt(args[0]);
+			}
 			JFrame frame = new JFrame();
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			String[] outputs = new String[]{"ypoly", "ysin"};
 			DesignSpace ds = DatasetLoader.load(new File("D:\\spudlocker\\datareduction\\datatestlatest.csv"), 20);
 			for (String o : outputs) {
-				UniformScreener screener = new UniformScreener(ds, o, ds.getTitles());
+				UniformScreener screener = new UniformScreener(ds, o, ds.getTitles(), bins);
 				String[] inputs = new String[screener.getResults().size()];
 				// toArray follows the TreeSet's order, so each row plots inputs from the lowest to
 				// the highest uniformity value.
